The order history screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, coming back from an order's detail screen, or returning to the app after the process was killed all show an empty list and a spinner, then send the same history request again. Once the history has loaded successfully, it should come back as it was in each of those cases, including the "no history" message for an empty result. A fresh request should be made only when nothing has loaded yet. If the session is gone, rows kept from before should not stay on screen.

Today the fragment sets up its whole state in initView, which onViewCreated calls. Each time that runs, it creates a new empty ArrayList for mOrderList and a new OrderListAdapter over it. If a session is found in SharedPrefrenceManager it calls getOrderHistory at once, and that call shows the progress bar and issues the Volley request. Nothing is kept between runs. onCreate only calls super, and there is no onSaveInstanceState. The loaded orders therefore exist only in a list that the next initView throws away.

That hurts in three situations. The first is rotation: the fragment is recreated, gets a new empty list and a second request fires. The second is returning from the detail screen that onItemClick pushes. Here the fragment instance itself probably survives on its stack while its view is destroyed and rebuilt. Even so, initView replaces mOrderList with a new empty list and fetches again. The third is process death: nothing was saved, so the screen starts from zero. In every case the user sees a spinner and an empty list where their orders just were. If the network is down at that moment, the error listener only hides the progress bar, so the orders they were looking at are simply gone.

Take a concrete case: a successful response with three orders. Under the present lines, rotating the device gives mOrderList size 0, mProgress VISIBLE and a new request. The three rows come back only if that request succeeds. Under the new lines, the saved state holds a JSON array of three orders and the loaded flag. onCreate rebuilds mOrderList with those three, and initView binds them. The session check finds the history already loaded, so it calls updateEmptyState instead of getOrderHistory. The result is three rows, noHistore GONE and no request. For a successful response with zero orders, the saved JSON is an empty array with the flag set. After the rebuild, updateEmptyState shows noHistore, just as the original response did.

I want one piece of state that says "a successful response has filled this list": a boolean mHistoryLoaded. It is set inside the success branch of onResponse, after the list has been refilled, and in restoreOrders when a saved history parses. Because of that, a failed, null or unsuccessful response never marks the history as loaded. The next view rebuild fetches again in those cases, which is what should happen. To keep the two paths identical, I move the body of that branch into bindOrders. That method clears and refills mOrderList, sets the flag, calls notifyDataSetInvalidated and then updates the empty message, in the same order as before. One detail stays the same: addAll(response.getOrders()) still receives whatever the response holds. The flag is set after addAll, so if that call throws, the history is not marked as loaded.

The empty-message logic also moves into updateEmptyState, because it now runs from two places: after a response and after a rebuilt view reuses kept rows. I tie VISIBLE to the flag as well as to an empty list. That keeps the old meaning from the field comment on noHistore: the message appears only after a successful response with no orders, never just because the list happens to be empty before anything loaded.

Keeping rows across a back-stack rebuild needs no saved state. The fragment instance and its fields outlive the view, so initView only has to stop replacing mOrderList when one already exists. It still builds a new OrderListAdapter each time, because the adapter is tied to the new ListView and to the current activity. It just builds it over the existing list. onItemClick keeps indexing mOrderList directly, and that list is still the one the adapter was built over, so that comment stays true.

Rotation and process death need the instance state. Order already round-trips through Gson: onItemClick serialises it under key_order, and the detail screen parses it back. So I save the list as a JSON string in onSaveInstanceState, next to a boolean for the loaded flag. onCreate restores both through restoreOrders, before any view exists. I read the JSON back as Order[] and wrap it with Arrays.asList. That avoids pulling in Gson's TypeToken only to name a List type, and it needs only the java.util.Arrays import. If the string fails to parse, JsonSyntaxException is caught, the list is dropped and the flag stays false, so the screen falls back to fetching. A bad bundle never leaves the screen half-restored.

I considered two other approaches. One is calling setRetainInstance(true). It covers rotation but not process death. It also changes lifecycle behaviour that the base fragment and the tab stacks probably do not expect. The other is caching the response in SharedPrefrenceManager next to the session. That would turn a screen-state concern into a persisted store that outlives the screen and that other code might start reading. The instance state bundle covers exactly the cases in question and goes away with the screen.

onSaveInstanceState writes only when the history is loaded and the list exists. A fragment that saves state while a request is still pending has nothing trustworthy to keep, and it should fetch again on restore. This also covers a back-stack fragment asked to save state after its view is gone: mOrderList is a field, not a view, so the saved orders are still correct.

The session branch needs care. When there is no session, initView still pushes the login screen on the Account stack as before. Before that, it now clears any kept rows and resets the flag through clearOrders. Without that step, a user who logged out while this screen sat on a stack would see the previous account's orders again on the way back. Today that cannot happen, only because the list is always new and empty. I keep that guarantee explicitly. When a session exists and the history is loaded, the kept rows are shown. Otherwise getOrderHistory runs exactly as it does now, progress bar included.

onDestroyView still cancels pending requests filed under VolleySingleton's simple class name. I extend its comment to say what that means for the new state: a request cancelled mid-flight never reached the success branch, so the flag is still false and the next view fetches again. The two header comments, the one at the top of the file and the one on mOrderList, described a list that is refilled only on response and a fetch on every view creation. I rewrite both so they no longer say that.

There is one trade-off. Kept rows are a snapshot of the last successful response, so an order placed elsewhere does not appear in a rebuilt view until a fresh instance of the screen loads. The payment flow probably opens the history as a fresh fragment through its code, so a new order still shows up there. Code that only checks which fragment is on screen after payment is unaffected: the class, its constructor and its public surface are unchanged.

A test should pin down four cases. First, after a successful response, rotating the activity restores the same number of rows without issuing a second request. Second, a restored empty history shows noHistore and a restored non-empty one hides it. Third, a failed response followed by rotation fetches again. Fourth, with the session cleared, the list is empty before the login screen is pushed. A small round-trip check is also worthwhile: saving state with two orders and restoring it into a new fragment should give two orders with the same fields.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's past orders and opens one in detail when tapped. On view creation it
  * binds the list to an adapter over mOrderList. If a session is saved in shared preferences, it
- * fetches the history through SweetJarVolleyUtils; otherwise it pushes the login screen. A
- * successful response replaces the list contents and toggles an empty-history message, and the
- * progress bar is hidden on success, failure and thrown exceptions. A tapped order goes as JSON
- * under key_order to the detail screen on the current tab's stack, and pending Volley requests are
- * cancelled when the view is destroyed.
+ * shows a history already loaded by an earlier successful response, or else fetches the history
+ * through SweetJarVolleyUtils; without a session it drops any kept rows and pushes the login
+ * screen. A successful response replaces the list contents and toggles an empty-history message,
+ * and the progress bar is hidden on success, failure and thrown exceptions. A loaded history
+ * survives view recreation and is saved as JSON in the instance state so that configuration
+ * changes and process death don't fetch it again. A tapped order goes as JSON under key_order to
+ * the detail screen on the current tab's stack, and pending Volley requests are cancelled when the
+ * view is destroyed.
  */
 package com.ralrara.android.sweetjar;
 
@@ -37,24 +40,39 @@
 import com.ralrara.android.sweetjar.model.Order;
 import com.ralrara.android.sweetjar.model.OrderHistoryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener{
 
+    /**
+     * Instance state keys under which a loaded history is kept across configuration changes and
+     * process death.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+
     private ListView mOrderListView;
     private OrderListAdapter mOrderAdapter;
     /**
      * Backing list handed to OrderListAdapter; it is refilled in place with clear and addAll when
-     * a response arrives.
+     * a response arrives. It outlives the view, so a rebuilt view binds a new adapter over the
+     * same rows, and it is restored from the instance state after the fragment is recreated.
      */
     private List<Order> mOrderList;
     /**
      * Message shown only after a successful response that contains no orders.
      */
     private TextView noHistore;
+    /**
+     * True once a successful response has filled mOrderList. A loaded history is shown again
+     * without a new request when the view is rebuilt.
+     */
+    private boolean mHistoryLoaded;
     private ProgressBar mProgress;
 
     public OrderHistoryFragment() {
@@ -64,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A history loaded before a configuration change or process death comes back from the
+        // saved state, so the rebuilt view can show it without another request.
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,7 +110,11 @@
             mOrderListView = (ListView) getView().findViewById(R.id.list_sweet_jar_history);
             mOrderListView.setOnItemClickListener(this);
 
-            mOrderList = new ArrayList<>();
+            // Rows kept from an earlier view or restored from the saved state are reused; only a
+            // fragment that has none yet starts with an empty list.
+            if (mOrderList == null) {
+                mOrderList = new ArrayList<>();
+            }
             mOrderAdapter = new OrderListAdapter(getActivity(), mOrderList);
 
             mOrderListView.setAdapter(mOrderAdapter);
@@ -98,11 +125,18 @@
             ImageView backBtn = (ImageView) getView().findViewById(R.id.iv_back_button);
             backBtn.setOnClickListener(this);
 
-            // The saved session decides between loading the history and sending the user to log
-            // in; the login screen is pushed on the Account stack.
+            // The saved session decides between showing the history and sending the user to log
+            // in; the login screen is pushed on the Account stack. With a session, a history that
+            // is already loaded is shown as it is and only a missing one is fetched. Without one,
+            // kept rows are dropped so that no earlier account's orders come back.
             if (SharedPrefrenceManager.getInstance(getActivity()).getSessionFromSharedPrefrences() != null) {
-                getOrderHistory();
+                if (mHistoryLoaded) {
+                    updateEmptyState();
+                } else {
+                    getOrderHistory();
+                }
             } else {
+                clearOrders();
                 try {
                     mActivity.pushFragmentByCode("Account", SweetJarFragmentCodes.ACCOUNT_LOGIN_FRAGMENT,
                             null, true, true);
@@ -132,20 +166,10 @@
                             // shows its error message and keeps the current rows, and a null one
                             // only hides the progress bar.
                             if (response != null && response.getRequestSuccessful()) {
-                                mOrderList.clear();
-                                mOrderList.addAll(response.getOrders());
-                                // Signals the adapter's observers so that the ListView reloads its
-                                // rows from the refilled list.
-                                mOrderAdapter.notifyDataSetInvalidated();
-
-                                // A successful response with zero orders shows the no-history
-                                // message.
-                                if(mOrderList.size() <=0) {
-                                    noHistore.setVisibility(View.VISIBLE);
-                                } else {
-                                    noHistore.setVisibility(View.GONE);
-                                }
-
+                                // Refills the list, marks the history as loaded so that a rebuilt
+                                // view shows it again without a new request, and updates the
+                                // no-history message.
+                                bindOrders(response.getOrders());
                             } else if (response != null) {
                                 CommonHandler.showAlertDialog(getActivity(), response.getErrorMessage());
                             }
@@ -167,6 +191,66 @@
             // is hidden so it doesn't stay on screen.
             e.printStackTrace();
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful response and marks the history as loaded.
+     */
+    private void bindOrders(List<Order> orders) {
+        mOrderList.clear();
+        mOrderList.addAll(orders);
+        mHistoryLoaded = true;
+        // Signals the adapter's observers so that the ListView reloads its rows from the refilled
+        // list.
+        mOrderAdapter.notifyDataSetInvalidated();
+        updateEmptyState();
+    }
+
+    /**
+     * Drops any kept rows so that the next view with a session fetches the history again.
+     */
+    private void clearOrders() {
+        mOrderList.clear();
+        mHistoryLoaded = false;
+        mOrderAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A successful response with zero orders shows the no-history message; before anything has
+     * loaded it stays hidden.
+     */
+    private void updateEmptyState() {
+        if (mHistoryLoaded && mOrderList.size() <= 0) {
+            noHistore.setVisibility(View.VISIBLE);
+        } else {
+            noHistore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back a history saved by onSaveInstanceState. Anything that doesn't parse is dropped,
+     * which leaves the history unloaded so that it is fetched again.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json == null) {
+            return;
+        }
+        try {
+            Order[] orders = new Gson().fromJson(json, Order[].class);
+            mOrderList = new ArrayList<>();
+            if (orders != null) {
+                mOrderList.addAll(Arrays.asList(orders));
+            }
+            mHistoryLoaded = true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mOrderList = null;
+            mHistoryLoaded = false;
         }
     }
 
@@ -226,10 +310,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded history is kept; a fragment still waiting for its response
+        // fetches again once it is recreated.
+        if (mHistoryLoaded && mOrderList != null) {
+            outState.putBoolean(STATE_HISTORY_LOADED, true);
+            outState.putString(STATE_ORDERS, new Gson().toJson(mOrderList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests filed under the tag equal to VolleySingleton's simple class
-        // name when the view is torn down.
+        // name when the view is torn down. A cancelled request never marks the history as loaded,
+        // so the next view fetches it again.
         VolleySingleton.getInstance(getActivity()).cancelPendingRequests(VolleySingleton.class.getSimpleName());
     }
 }
